A participant often has no name. People added by number or email have only those contact values, and some server fields arrive as the literal text "null". Any screen that shows a participant then shows an empty label or the word "null". Each caller would have to repeat the same fallback checks. ParticipantInfo should give one readable label for a participant: the name if it is set, otherwise a phone number, otherwise the email id. It should also give the best phone number on its own. Nothing already stored in the object or carried through a Parcel should change.

ParticipantInfo is a plain holder. It has name, mobileNumber, emailId, participantCallingNumber and several id strings, each with a getter and setter, and a Parcel constructor that mirrors writeToParcel. Nothing in it interprets its own values. The grid adapter sets its text straight from getName(). A participant who came in only with a calling number or a mobile number therefore gets an empty cell, or the word "null" if the server sent that text.

The schedule screen already shows the pattern. It checks getEmailId() against null and against the text "null" before using it, and it falls back to an empty string for a missing mobile number. So absent values come in two forms: a real null, and a string that is blank or reads "null". Any fix has to treat both as missing, or the label problem just moves somewhere else.

I want this logic in the class that owns the fields, not copied into each adapter or activity. The object has all three contact values, so it can decide which one is usable without knowing how it is shown. It should not change getName() itself. ScheduleConferenceActivity and others read the raw values to build requests, and making getName() return a phone number would quietly change what goes to the server. So the raw getters stay exactly as they are, and I add read-only helpers next to them.

There are three pieces with one purpose. A private static hasText(String) returns true only when the value is non-null, not blank after trimming, and not equal to "null" ignoring case. getContactNumber() returns participantCallingNumber trimmed if it has text. Otherwise it returns mobileNumber trimmed, otherwise null. I put the calling number first because it is the value set specifically for this conference, while mobileNumber comes from the contact. getDisplayName() returns the trimmed name if it has text, then the contact number, then the trimmed emailId, and finally an empty string. It never returns null, so a caller can pass the result straight to setText.

getContactNumber() returns null rather than "" when nothing is usable. That lets getDisplayName(), and any future caller, tell "no number" apart from a value without running the same checks again. getDisplayName() returns "" at the end because its only job is to produce text for display. I also extend the class header comment with one sentence, so the description of the class covers the new behaviour.

Here are two examples. First, a participant with name null, participantCallingNumber "  " and mobileNumber "9876543210". Today getName() gives null, and a label built from it is empty. With the new code, hasText rejects the blank calling number, getContactNumber() returns "9876543210", and so does getDisplayName(). Second, a participant whose name is the string "null", with no numbers and emailId " guest@example.com ". Today getName() returns "null", which shows literally. The new getDisplayName() skips the name, finds no number, and returns "guest@example.com" with the surrounding spaces trimmed.

There are some edge cases. A name of only spaces falls through to the number, which is the behaviour we want. A name with real text but padding comes back trimmed from getDisplayName() while getName() still returns it unchanged. The checks use trim().equals("") and equalsIgnoreCase("null"), the same style the callers already use, so no new import is needed. The Parcel code is untouched: the ten values and their order in writeToParcel and the Parcel constructor are the same, so lists written by Conferences still read back correctly. Every existing getter and setter keeps its signature and result.

A test should cover the precedence chain. Name beats numbers, calling number beats mobile number, number beats email, and all-absent gives "". It should also check that null, "", "   " and "NULL" all count as absent, and that returned values are trimmed. Finally, a round trip through a Parcel should still give equal getDisplayName() results before and after, which confirms the helpers depend only on fields that are already parcelled.

@@ -3,7 +3,8 @@
  * tempParameter and a numeric id. Conferences stores a list of these, writes them with
  * writeTypedList and rebuilds them through CREATOR, so writeToParcel and the Parcel constructor
  * must keep one shared field order. Conferences.setParticipantInfo also fills id from a contact's
- * rawId when id is 0 or less and participantId is not blank.
+ * rawId when id is 0 or less and participantId is not blank. getDisplayName and getContactNumber
+ * pick a usable label or number, treating blank values and the text "null" as absent.
  */
 package com.renrotor.nowconferlite.objects;
 
@@ -76,6 +77,25 @@
 		return name;
 	}
 
+	/**
+	 * Label to show for this participant: the name when it holds text, otherwise the contact
+	 * number, otherwise the email id. Blank values and the text "null" count as absent.
+	 * Never returns null; gives an empty string when nothing usable is set.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		String number = getContactNumber();
+		if (number != null) {
+			return number;
+		}
+		if (hasText(emailId)) {
+			return emailId.trim();
+		}
+		return "";
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -88,6 +108,20 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * The best number for this participant: participantCallingNumber when it holds text,
+	 * otherwise mobileNumber. Returns null when neither is usable.
+	 */
+	public String getContactNumber() {
+		if (hasText(participantCallingNumber)) {
+			return participantCallingNumber.trim();
+		}
+		if (hasText(mobileNumber)) {
+			return mobileNumber.trim();
+		}
+		return null;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -113,6 +147,12 @@
 		this.dialTypeId = dialTypeId;
 	}
 	
+
+	private static boolean hasText(String value) {
+		return value != null
+				&& !value.trim().equals("")
+				&& !value.trim().equalsIgnoreCase("null");
+	}
 
 	public ParticipantInfo()
 	{
